The reads for saved routes, areas and tracks in this DAO all repeat the same work by hand: look up every column index, presize a list, walk the cursor and collect the rows. The weather read repeats the lookup too. Each column ends up named in several places, and the track read is so long that a mismatched column is easy to miss. Please state that shared work once, so each read says only which columns it needs and what object it builds. Queries, row order, results and failures on a missing column must stay as they are.

The three list reads have the same skeleton. Each one resolves its columns with `CursorUtil.getColumnIndexOrThrow`, creates an `ArrayList` sized to `_cursor.count`, loops on `moveToNext`, builds one object per row and returns `_result`. Only the column names, the getter used for each column and the constructor differ. The weather read shares the first step, but it takes a single row with `moveToFirst` instead of looping.

The cost is mostly in reading and reviewing. In the present code a column such as `latDest` appears as a string in the lookup, again inside the name `_cursorIndexOfLatDest`, and a third time where `getDouble` is called with that index. The name and the getter therefore sit far apart, and in the track read there are 14 such pairs. Someone adding a column has to touch both ends and keep them matched by eye.

Two separate things are repeated, so I want two small private helpers. One, `column`, resolves an index by name and returns a function that reads that column from the cursor's current row. The other, `readRows`, owns the presized list and the loop. The weather read can use the first without the second, which is why I do not fold both into one function that would only suit lists.

I consider passing the column names as an array and reading by position, as in `getString(columns[3])`. That is shorter, but it replaces meaningful names with bare numbers, and in a read with 14 columns a wrong number would be harder to spot than a wrong name is today. Keeping one named local per column preserves the part of the present code that is helpful.

Another option is to look columns up by name at the moment each cell is read. That would put the lookup inside the loop, so it would run for every cell or need a cache. It would also change a failure: on an empty table no cell is read, so a missing column would go unnoticed. At present the lookups come before the loop and throw even when there are no rows, and `column` keeps that because it resolves the index immediately and defers only the read.

The helper takes the getter as a parameter of type `Cursor.(Int) -> T`. This lets `Cursor::getInt`, `Cursor::getString` and `Cursor::getDouble` be passed directly, so I need one generic function and not one per type. It also leaves the string type as Kotlin infers it from the platform getter, so I do not add a new non-null declaration of my own to the string columns.

The point column of a track is the one special case. Today `_tmp` is null when `isNull` is true for `arraryPointer`, and otherwise it holds the string; either way it goes to `__converters.toLatLngList`. I express that as a lambda passed to `column`, which makes the same `isNull` check before calling `getString`. The spelling `arraryPointer` is the stored column name, so it stays exactly as it is.

Take a `saved_routes` table holding two rows with ids 3 and 7. The query orders by id descending, so the cursor yields 7 and then 3. The present loop adds a `RouteInfo` for 7 and one for 3, giving a list of two in that order. With the new lines `_id()` returns 7 after the first `moveToNext` and 3 after the second, because it reads whatever row the cursor is on, and `readRows` adds the objects in that same order.

Now take an empty `saved_area`. At present the six lookups run, the list is created with capacity 0, `moveToNext` returns false at once and observers get an empty list. Under the new lines the six `column` calls still run first, and `readRows` creates the same empty list and never calls its lambda. For a track row whose point column is NULL, `_arraryPointer()` gives null, and `toLatLngList` receives null just as it does through `_tmp`.

The weather read needs the same care with an empty table. Its two lookups happen before `moveToFirst`, and the lambda returns null when there is no row. I keep that order and the `else null` branch, along with the explicit `WeatherEntity?` type argument and the cast around it. Calling `_locationName()` is only valid once the cursor stands on a row, and the `moveToFirst` condition guarantees that.

One internal detail does shift. The track loop now reads the point column before the others, whereas the new constructor call reads it last, in argument order. These are plain reads of the same row and do not move the cursor, so the resulting `SaveTrack` is the same. The constructor arguments themselves keep their positions, which matters because several neighbours share a type and the compiler would not catch a swap.

There is a small runtime price. Each column now costs one function object per query, and numeric values pass through a generic return type, so they are boxed on the way. For lists of saved routes, areas and tracks I accept that, since building the row objects and parsing the points probably costs more. `readRows` is inline, so the row lambda itself adds no further object.

Nothing outside the class should need to change. The database class constructs this DAO with itself as the only argument and asks it for its required converters, and neither of those is affected. Both helpers are private, and the override signatures, SQL strings and watched table names stay put. `CursorUtil` is still needed, now in a single place. The explanation of presizing and of the cursor starting before the first row moves to `readRows`, and the header comment gains a sentence on when indexes are looked up.

A test should save one row of each kind with a distinct value in every field and compare the whole object that comes back, because that is what exposes two swapped columns of the same type. It should also pin an empty list for an empty table, null for absent weather, the descending id order of routes, and a track saved with a null point list beside one with points. An in-memory database would be enough for all of these.

@@ -5,7 +5,8 @@
  * coroutine executor. Existence and count checks use queryInt, which gives 0 when no row comes
  * back. List reads return LiveData from queryLiveData, which runs the query again whenever the
  * named table changes, so saves and deletes reach observers without a manual refresh. Adapters and
- * statements are built once per DAO and reused by every call.
+ * statements are built once per DAO and reused by every call. Reads look up their column indexes
+ * once per query, before the first row is read.
  */
 package com.dratara.satellite.map.navigation.database
 
@@ -130,24 +131,17 @@
    * table name passed here is the one the invalidation tracker watches.
    */
   override fun getAllSavedRoutes(): LiveData<List<RouteInfo>> = __db.queryLiveData("SELECT * FROM saved_routes ORDER BY id DESC", "saved_routes") { _cursor ->
-    val _cursorIndexOfId: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "id")
-    val _cursorIndexOfSourceName: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "sourceName")
-    val _cursorIndexOfDestinationName: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "destinationName")
-    val _cursorIndexOfSourceLatitude: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "sourceLatitude")
-    val _cursorIndexOfSourceLongitude: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "sourceLongitude")
-    val _cursorIndexOfDestinationLatitude: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "destinationLatitude")
-    val _cursorIndexOfDestinationLongitude: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "destinationLongitude")
-    // The list is presized to the row count.
-    val _result: MutableList<RouteInfo> = ArrayList(_cursor.count)
-    // The cursor starts before the first row, so moveToNext visits every row, and an empty table
-    // gives an empty list.
-    while (_cursor.moveToNext()) {
-      _result.add(RouteInfo(_cursor.getInt(_cursorIndexOfId), _cursor.getString(_cursorIndexOfSourceName),
-          _cursor.getString(_cursorIndexOfDestinationName), _cursor.getDouble(_cursorIndexOfSourceLatitude),
-          _cursor.getDouble(_cursorIndexOfSourceLongitude), _cursor.getDouble(_cursorIndexOfDestinationLatitude),
-          _cursor.getDouble(_cursorIndexOfDestinationLongitude)))
-    }
-    _result
+    val _id = _cursor.column("id", Cursor::getInt)
+    val _sourceName = _cursor.column("sourceName", Cursor::getString)
+    val _destinationName = _cursor.column("destinationName", Cursor::getString)
+    val _sourceLatitude = _cursor.column("sourceLatitude", Cursor::getDouble)
+    val _sourceLongitude = _cursor.column("sourceLongitude", Cursor::getDouble)
+    val _destinationLatitude = _cursor.column("destinationLatitude", Cursor::getDouble)
+    val _destinationLongitude = _cursor.column("destinationLongitude", Cursor::getDouble)
+    _cursor.readRows {
+      RouteInfo(_id(), _sourceName(), _destinationName(), _sourceLatitude(), _sourceLongitude(),
+          _destinationLatitude(), _destinationLongitude())
+    }
   }
 
   /**
@@ -185,9 +179,9 @@
    * the lambda returns null, and the cast to the non-null type passes that null on to observers.
    */
   override fun getWeatherData(): LiveData<WeatherEntity> = __db.queryLiveData<WeatherEntity?>("SELECT * FROM weatherentity", "WeatherEntity") { _cursor ->
-    val _cursorIndexOfLocationName: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "locationName")
-    val _cursorIndexOfWeatherResponse: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "weatherResponse")
-    if (_cursor.moveToFirst()) WeatherEntity(_cursor.getString(_cursorIndexOfLocationName), _cursor.getString(_cursorIndexOfWeatherResponse)) else null
+    val _locationName = _cursor.column("locationName", Cursor::getString)
+    val _weatherResponse = _cursor.column("weatherResponse", Cursor::getString)
+    if (_cursor.moveToFirst()) WeatherEntity(_locationName(), _weatherResponse()) else null
   } as LiveData<WeatherEntity>
 
   /**
@@ -208,19 +202,14 @@
    * Without ORDER BY, the rows come in whatever order SQLite returns them.
    */
   override fun getAllSavedAreaData(): LiveData<List<SavedArea>> = __db.queryLiveData("SELECT * FROM saved_area", "saved_area") { _cursor ->
-    val _cursorIndexOfId: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "id")
-    val _cursorIndexOfTitle: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "title")
-    val _cursorIndexOfKilometer: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "kilometer")
-    val _cursorIndexOfCentimeter: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "centimeter")
-    val _cursorIndexOfFeet: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "feet")
-    val _cursorIndexOfDate: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "date")
-    val _result: MutableList<SavedArea> = ArrayList(_cursor.count)
-    while (_cursor.moveToNext()) {
-      // The values are passed by position and must stay in the order of SavedArea's constructor.
-      _result.add(SavedArea(_cursor.getInt(_cursorIndexOfId), _cursor.getString(_cursorIndexOfTitle), _cursor.getString(_cursorIndexOfKilometer),
-          _cursor.getString(_cursorIndexOfCentimeter), _cursor.getString(_cursorIndexOfFeet), _cursor.getString(_cursorIndexOfDate)))
-    }
-    _result
+    val _id = _cursor.column("id", Cursor::getInt)
+    val _title = _cursor.column("title", Cursor::getString)
+    val _kilometer = _cursor.column("kilometer", Cursor::getString)
+    val _centimeter = _cursor.column("centimeter", Cursor::getString)
+    val _feet = _cursor.column("feet", Cursor::getString)
+    val _date = _cursor.column("date", Cursor::getString)
+    // The values are passed by position and must stay in the order of SavedArea's constructor.
+    _cursor.readRows { SavedArea(_id(), _title(), _kilometer(), _centimeter(), _feet(), _date()) }
   }
 
   override suspend fun deleteArea(id: Int) = __db.executeStatement(__preparedStmtOfDeleteArea) { it.bindLong(1, id.toLong()) }
@@ -231,31 +220,25 @@
    * Like the area list, this has no ORDER BY, and it is refreshed whenever saved_track changes.
    */
   override fun getAllSavedTrackData(): LiveData<List<SaveTrack>> = __db.queryLiveData("SELECT * FROM saved_track", "saved_track") { _cursor ->
-    val _cursorIndexOfId: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "id")
-    val _cursorIndexOfTrackTitle: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "trackTitle")
-    val _cursorIndexOfStartingPoint: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "startingPoint")
-    val _cursorIndexOfLatOrigin: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "latOrigin")
-    val _cursorIndexOfLngOrigin: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "lngOrigin")
-    val _cursorIndexOfEndPoint: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "endPoint")
-    val _cursorIndexOfLatDest: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "latDest")
-    val _cursorIndexOfLngDest: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "lngDest")
-    val _cursorIndexOfTxtTime: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "txtTime")
-    val _cursorIndexOfTxtDistance: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "txtDistance")
-    val _cursorIndexOfTxtSpeed: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "txtSpeed")
-    val _cursorIndexOfCurrentTime: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "currentTime")
-    val _cursorIndexOfTodayDate: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "todayDate")
-    val _cursorIndexOfArraryPointer: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "arraryPointer")
-    val _result: MutableList<SaveTrack> = ArrayList(_cursor.count)
-    while (_cursor.moveToNext()) {
-      // A NULL point column is passed on as null, matching what bind stores for a null list.
-      val _tmp: String? = if (_cursor.isNull(_cursorIndexOfArraryPointer)) null else _cursor.getString(_cursorIndexOfArraryPointer)
-      _result.add(SaveTrack(_cursor.getInt(_cursorIndexOfId), _cursor.getString(_cursorIndexOfTrackTitle),
-          _cursor.getString(_cursorIndexOfStartingPoint), _cursor.getDouble(_cursorIndexOfLatOrigin), _cursor.getDouble(_cursorIndexOfLngOrigin),
-          _cursor.getString(_cursorIndexOfEndPoint), _cursor.getDouble(_cursorIndexOfLatDest), _cursor.getDouble(_cursorIndexOfLngDest),
-          _cursor.getString(_cursorIndexOfTxtTime), _cursor.getString(_cursorIndexOfTxtDistance), _cursor.getString(_cursorIndexOfTxtSpeed),
-          _cursor.getString(_cursorIndexOfCurrentTime), _cursor.getString(_cursorIndexOfTodayDate), __converters.toLatLngList(_tmp)))
-    }
-    _result
+    val _id = _cursor.column("id", Cursor::getInt)
+    val _trackTitle = _cursor.column("trackTitle", Cursor::getString)
+    val _startingPoint = _cursor.column("startingPoint", Cursor::getString)
+    val _latOrigin = _cursor.column("latOrigin", Cursor::getDouble)
+    val _lngOrigin = _cursor.column("lngOrigin", Cursor::getDouble)
+    val _endPoint = _cursor.column("endPoint", Cursor::getString)
+    val _latDest = _cursor.column("latDest", Cursor::getDouble)
+    val _lngDest = _cursor.column("lngDest", Cursor::getDouble)
+    val _txtTime = _cursor.column("txtTime", Cursor::getString)
+    val _txtDistance = _cursor.column("txtDistance", Cursor::getString)
+    val _txtSpeed = _cursor.column("txtSpeed", Cursor::getString)
+    val _currentTime = _cursor.column("currentTime", Cursor::getString)
+    val _todayDate = _cursor.column("todayDate", Cursor::getString)
+    // A NULL point column is passed on as null, matching what bind stores for a null list.
+    val _arraryPointer = _cursor.column("arraryPointer") { if (isNull(it)) null else getString(it) }
+    _cursor.readRows {
+      SaveTrack(_id(), _trackTitle(), _startingPoint(), _latOrigin(), _lngOrigin(), _endPoint(), _latDest(), _lngDest(),
+          _txtTime(), _txtDistance(), _txtSpeed(), _currentTime(), _todayDate(), __converters.toLatLngList(_arraryPointer()))
+    }
   }
 
   override suspend fun deleteTrack(id: Int) = __db.executeStatement(__preparedStmtOfDeleteTrack) { it.bindLong(1, id.toLong()) }
@@ -264,6 +247,25 @@
    * True as soon as one track row exists.
    */
   override suspend fun areTracksAvailable(): Boolean = __db.queryInt("SELECT EXISTS (SELECT 1 FROM saved_track LIMIT 1)") != 0
+
+  /**
+   * Looks the column up at once, so a missing one throws even when there are no rows. The returned
+   * function reads that column from whichever row the cursor is on when it is called.
+   */
+  private fun <T> Cursor.column(name: String, read: Cursor.(Int) -> T): () -> T {
+    val _index: Int = CursorUtil.getColumnIndexOrThrow(this, name)
+    return { read(_index) }
+  }
+
+  /**
+   * Builds one item per row, in a list presized to the row count. The cursor starts before the
+   * first row, so moveToNext visits every row, and an empty table gives an empty list.
+   */
+  private inline fun <T> Cursor.readRows(readRow: () -> T): List<T> {
+    val _result: MutableList<T> = ArrayList(count)
+    while (moveToNext()) _result.add(readRow())
+    return _result
+  }
 
   companion object {
     /**
